The in-game text input box does not manage the soft keyboard. When the game opens the box, it becomes visible and takes focus, but on many devices the keyboard does not come up, so the player has to tap the box first. When the game closes the box through its hide call, the box disappears but the keyboard can stay open over the game. The keyboard should open with the box and close when the game hides it. A hide that comes right after a show must not leave the keyboard open.

Today showInputBox makes the EditText visible and brings it to the front. It sets the text, then posts a runnable 50 ms later that calls requestFocus and moves the caret to the end. Focus alone does not ask the input method to open. On most devices a programmatic requestFocus leaves the soft keyboard closed. The box sits at the top of the layout with a blinking caret, and nothing can be typed until the player touches it.

Closing has the same gap. hideInputBox only sets the box to INVISIBLE. If the keyboard was open, it stays open and covers the lower part of the GL view, and it no longer has a visible field to type into. The Done path in the editor-action listener is different. The listener returns false, so the TextView still runs its own handling for IME_ACTION_DONE, and that handling already dismisses the keyboard. The case that needs fixing is the one where the game closes the box itself through hideInputBox.

I plan two small public helpers on the activity, one to show and one to hide the keyboard, both built on InputMethodManager. They sit next to the other input-box methods, and native code could call them later if it ever needs to. The show helper calls showSoftInput on m_inputBox with SHOW_IMPLICIT. The hide helper calls hideSoftInputFromWindow with the box's window token. Each helper fetches the manager through getSystemService(INPUT_METHOD_SERVICE) and does nothing if the manager or the box is null. That null check matters because hideInputBox is a no-op when the box was never created, and the helpers should behave the same way. The only new import is InputMethodManager.

The show call belongs in the delayed runnable, after requestFocus, rather than in the body of showInputBox. showSoftInput only works on a view that has focus. When the box is first created it has only just been added to the layout and may not be attached yet, and the existing 50 ms delay covers both problems. I prefer SHOW_IMPLICIT over forcing the keyboard. A forced keyboard can survive the activity going to the background, and the game already pauses and resumes through onPause and onResume without any keyboard handling.

There is a race. If the game calls showInputBox and then hideInputBox within those 50 ms, the runnable still fires after the hide and would reopen the keyboard for an invisible box. To prevent that, the runnable opens the keyboard only if m_inputBox is still VISIBLE at that moment. Focus and caret placement stay as they are, so nothing else in the existing behaviour shifts. The comment above postDelayed describes only focus and caret, so it needs a line about the keyboard and this condition.

In hideInputBox, the keyboard is hidden inside the existing null check, right after the visibility change. The box stays in the layout for reuse, so the javadoc stays true, with one line added about the keyboard. If the box is no longer attached to a window, getWindowToken returns null and hideSoftInputFromWindow just returns false, so there is no failure path to guard. onInputDone, the Done listener and showInputBox's text handling are unchanged.

For example, take showInputBox("Hello") on a fresh activity. Today the box appears, and after 50 ms it has focus with the caret after 5 characters, but the keyboard stays closed. With the new lines the same happens, and then the keyboard opens because the box is visible. If the game calls hideInputBox() while the keyboard is up, today the box goes invisible and the keyboard remains. With the new lines the box goes invisible and the keyboard closes. For show followed by an immediate hide, today the keyboard was never opened, and with the guard it still is not.

A test should check three things. Calling hideInputBox before any showInputBox still does not throw. After showInputBox and the delayed runnable, the input method reports the box as the active view. After hideInputBox, the keyboard is no longer shown. It should also cover show followed by hide inside the 50 ms window and assert that the keyboard stays closed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -265,13 +266,18 @@
 		m_inputBox.setText(content);
 		
 		// Focus and caret placement run 50 ms later on the UI thread; the caret goes to the end,
-		// for example after 5 characters for "Hello".
+		// for example after 5 characters for "Hello". The soft keyboard opens then too, unless
+		// the box was hidden again in the meantime.
 		m_inputBox.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				m_inputBox.requestFocus();
 				m_inputBox.setSelection(m_inputBox.getText().length());
+				if(m_inputBox.getVisibility() == View.VISIBLE)
+				{
+					showSoftKeyboard();
+				}
 			}
 		}, 50);
 
@@ -293,6 +299,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the soft keyboard for the input box; does nothing if the box was never shown.
+	 */
+	public void showSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null && m_inputBox != null)
+		{
+			imm.showSoftInput(m_inputBox, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box; does nothing if the box was never shown.
+	 */
+	public void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null && m_inputBox != null)
+		{
+			imm.hideSoftInputFromWindow(m_inputBox.getWindowToken(), 0);
+		}
 	}
 
 	public void resumeAudio(){
@@ -565,13 +595,15 @@
 	}
 
 	/**
-	 * No-op if the box was never shown; it stays in the layout for reuse.
+	 * No-op if the box was never shown; it stays in the layout for reuse. The soft keyboard is
+	 * closed along with it.
 	 */
 	public void hideInputBox()
 	{
 		if(m_inputBox != null)
 		{
 			m_inputBox.setVisibility(View.INVISIBLE);
+			hideSoftKeyboard();
 		}
 	}
 
